Calling getChildren() on a category without sub-categories returns a throwaway empty list. Sub-categories added to it are silently lost, never reach the entity or its Parcel. Make the returned list belong to the category, so additions persist and travel with it.

Today getChildren() returns the children field when it is non-null. Otherwise it returns a fresh list from Lists.newArrayList() that is never assigned back. A caller gets a list that looks like the category's own, but any add() on it goes nowhere. The field stays null, and writeToParcel passes that null to writeTypedList. The constructor then rebuilds children as null. The existing comment even admits that items added to the returned list are lost, which makes this a trap rather than a contract.

Example: a category arrives with children null, and code calls getChildren().add(sub). Under the present lines children is still null afterwards, a second getChildren() returns another empty list, and a parcelled copy has no sub-categories. Under the new lines the first call stores an empty list in children, the add lands in it, and the second call returns [sub]. writeTypedList writes it, so the copy rebuilds [sub] recursively through CategoryEntity.CREATOR.

I could instead return an unmodifiable empty list, so adds fail loudly. That still leaves no way to build a tree through the getter, and it would throw in callers that treat the result as mutable. Storing the list lazily is the smaller and more useful fix. The field stays public and keeps its name. Other code reads children directly: the category adapter checks item.children != null before handing the list to a child adapter. So the field's documentation must say that null is still possible until the getter runs.

One edge changes. Once getChildren() has run on a category without sub-categories, children is an empty list rather than null. The adapter's null check then passes, and it probably sets empty data on the child adapter, which should be harmless. A parcelled copy also comes back with an empty list instead of null. Tests should pin down four things: getChildren() returns the same instance on repeated calls, an add through it shows in the field, it survives a Parcel round trip, and a category with existing children gets that very list back.

@@ -34,6 +34,10 @@
     public String bannerLink;
     public String status;
 
+    /**
+     * Sub-categories; null until the data or getChildren() supplies a list, so code reading the
+     * field directly must still allow for null.
+     */
     public List<CategoryEntity> children;
     /**
      * Not parcelled, so a copy rebuilt from a Parcel always starts unselected.
@@ -80,9 +84,12 @@
     }
 
     public List<CategoryEntity> getChildren() {
-        // A null children field yields a new empty list that is not stored, so items added to it
-        // are lost.
-        return children != null ? children : Lists.<CategoryEntity>newArrayList();
+        // A null children field is replaced by a new empty list that is stored, so items added
+        // through the returned list stay on this category and are parcelled with it.
+        if (children == null) {
+            children = Lists.<CategoryEntity>newArrayList();
+        }
+        return children;
     }
 
     @Override
